Perspective painting draws wild triangles as the camera approaches geometry. A face is culled at the near bound only when all three vertices are nearer than Camera.z. A face with one or two vertices on the near side is still filled from those vertices' screen points. Those points probably do not lie on the line of sight, so the face comes out as a spike or sliver stretched across the view.

Any face that reaches in front of the near bound should not be painted. The flat XY, XZ and YZ views should keep working exactly as now.

Today `paint(Graphics, int)` runs six early-return tests. Each one fires only when all three vertices agree. All zc are below Camera.z, or all above Camera.limit, or all sx below 0 or above Camera.w, or all sy below 0 or above Camera.h. Anything that passes is handed to `fillTriangle` with the three `sx`/`sy` pairs that `setMatrix` left in the vertices. The method comment states this on purpose: a partly visible triangle is filled and left to the Graphics clip.

That reasoning holds for the screen edges. It does not hold for the near bound. Clipping at the left edge of the screen is something `Graphics` does correctly, because a vertex off the left edge still has a meaningful screen position. A vertex nearer than Camera.z is different. Its screen point comes from a perspective divide by a depth that is tiny, zero or negative, so it is probably mirrored through the centre or thrown to an enormous coordinate. Filling a triangle through such a point draws a shape that has nothing to do with the face. The Graphics clip cannot repair it, because the wrong pixels are inside the screen.

Take Camera.z at 10 and a face whose vertices have zc of 50, 50 and -10. Under the present lines, the first test asks whether all three are below 10. The answer is no, so the face goes on to be filled using the bogus third point. With the new test, -10 is below 10, so the face is dropped. A face with all three zc at 5 is dropped under both versions. A face with all zc at 50 is painted under both.

The real remedy would be to clip the triangle against the near plane in camera space and project the new points. That needs the projection formula. Here it lives in the vertex's own `setMatrix`, which this class only calls. Re-implementing it would mean two copies of the camera maths that can drift apart. Dropping the whole face matches how a simple mesh renderer of this kind behaves anyway. Near geometry vanishes a little early instead of smearing across the view, which is the far less visible defect. The other five tests stay exactly as they are: all-beyond-limit and the all-off-one-edge tests still use the all-three condition and the same strict comparisons.

I will move the visibility decision into its own public query next to `getS`, `getX` and `getY`, and have `paint` return early when it is false. The reason is that the mesh probably sorts faces by `getS` before painting, and it can then ask the same question without copying the conditions. A vertex exactly at Camera.z is still accepted, because the test stays a strict less-than, as the original all-three test was.

The flat views `paintXY`, `paintXZ` and `paintYZ` never read `zc`, `sx` or `sy`. They project raw `x`, `y`, `z` with `scale` and the Camera offsets, so they are untouched. The editor's mode-0 call `face.paint(g, color)` and the mesh's `f.paint(g)` keep their signatures. The only difference they see is that straddling faces are no longer drawn. `soequal`, `move` and the constructor are unrelated.

The comment above `paint` becomes false and has to say that one vertex on the near side is enough to skip the face. The class header needs a sentence to match, since it describes what perspective painting relies on.

A test should build a face with stub vertices whose `zc`, `sx` and `sy` are set directly, with Camera.z, Camera.limit, Camera.w and Camera.h fixed. It should pin down four cases. A face with one vertex below Camera.z is reported invisible. A face with all vertices at exactly Camera.z is visible. A face with all vertices beyond Camera.limit is invisible. A face straddling the left edge but in front of the camera is still visible, so partial screen overlap keeps going to the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws one triangle from three Vertex objects and a colour. Perspective painting reads the screen
- * points that setMatrix leaves in each vertex, so setMatrix must run before paint. The XY, XZ and
- * YZ views instead project the raw model coordinates flat. getS, getX and getY give the centroid
- * of the transformed coordinates.
+ * points that setMatrix leaves in each vertex, so setMatrix must run before paint. Those points
+ * only follow the line of sight for vertices at or beyond Camera.z, so paint drops any triangle
+ * with a vertex nearer than that. The XY, XZ and YZ views instead project the raw model
+ * coordinates flat. getS, getX and getY give the centroid of the transformed coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,33 +33,46 @@
 	}
 
 
+	/**
+	 * False when any vertex is nearer than Camera.z, since its screen point cannot be trusted, or
+	 * when all three vertices lie beyond Camera.limit or off one screen edge.
+	 */
+	public boolean isVisible() {
+		if (v1.zc < Camera.z || v2.zc < Camera.z || v3.zc < Camera.z) {
+			return false;
+		}
+		if (v1.zc > Camera.limit && v2.zc > Camera.limit && v3.zc > Camera.limit) {
+			return false;
+		}
+		if (v1.sx < 0 && v2.sx < 0 && v3.sx < 0) {
+			return false;
+		}
+		if (v1.sx > Camera.w && v2.sx > Camera.w && v3.sx > Camera.w) {
+			return false;
+		}
+		if (v1.sy < 0 && v2.sy < 0 && v3.sy < 0) {
+			return false;
+		}
+		if (v1.sy > Camera.h && v2.sy > Camera.h && v3.sy > Camera.h) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public void paint(Graphics g) {
 		paint(g, color);
 	}
 
 
 	/**
-	 * A triangle is skipped only when all three vertices lie past the same bound: nearer than
-	 * Camera.z, beyond Camera.limit, or off one screen edge. A triangle that is partly visible is
-	 * still filled and left to the Graphics clip.
+	 * A triangle is skipped when any vertex is nearer than Camera.z, because that vertex's screen
+	 * point would stretch the triangle across the view. It is also skipped when all three vertices
+	 * lie beyond Camera.limit or off one screen edge. A triangle that is partly on screen is still
+	 * filled and left to the Graphics clip.
 	 */
 	public void paint(Graphics g, int c) {
-		if (v1.zc < Camera.z && v2.zc < Camera.z && v3.zc < Camera.z) {
-			return;
-		}
-		if (v1.zc > Camera.limit && v2.zc > Camera.limit && v3.zc > Camera.limit) {
-			return;
-		}
-		if (v1.sx < 0 && v2.sx < 0 && v3.sx < 0) {
-			return;
-		}
-		if (v1.sx > Camera.w && v2.sx > Camera.w && v3.sx > Camera.w) {
-			return;
-		}
-		if (v1.sy < 0 && v2.sy < 0 && v3.sy < 0) {
-			return;
-		}
-		if (v1.sy > Camera.h && v2.sy > Camera.h && v3.sy > Camera.h) {
+		if (!isVisible()) {
 			return;
 		}
 		g.setColor(c);
